Every diagnostic the analysis raises goes through ErrorReporter.Kind.format, and each call hands the fixed template to String.format again. That builds a new Formatter and parses the same constant text on every report. A script that triggers many warnings, such as precision warnings on arithmetic or hidden-global warnings, pays that cost for each one.

The wanted outcome is that formatting a diagnostic no longer re-reads its template on each call. The output text must stay the same for every kind, and so must the exceptions when arguments are missing.

Today Kind keeps only the raw message string. Its format method replaces a null argument array with an empty one and passes it, with the template, to String.format. The templates never change after the enum is built, yet every call creates a Formatter, scans the template for conversion specifiers, and builds objects for each one before any text is written. Diagnostics are reported per node. Warnings like possible_loss_of_precision and global_with_same_name_as_local can fire many times in one analysis run, so this work repeats for text that was known when the class loaded.

The templates in this enum use only two forms: the plain %s and the explicitly indexed %N$s, as in service_wrong_number_argument. That makes it cheap to split each template once, in the enum constructor. The split gives the literal pieces between placeholders (one more piece than there are placeholders), the zero-based argument position for each placeholder, and the placeholder's own text. format can then append piece, argument, piece, argument into a StringBuilder sized from the template length, with no parsing at call time.

I choose a small purpose-built splitter over a regular expression or over caching Formatter objects. A Formatter is stateful and not safe to share, and a regex at format time would only move the parsing cost elsewhere. The splitter runs once per constant in the constructor and is not on the hot path, so its clarity matters more than its speed there. It still has to read positions the way Formatter does. A plain %s takes the next ordinary index, and that counter is independent of any explicit %N$s, which is how Java treats "service %s takes %3$s arguments, not %2$s": the first %s is argument 1 and the explicit ones pick 3 and 2.

Behaviour has to stay identical, so I handle the corner cases by deferring to String.format instead of reproducing them. The splitter looks at each '%'. If it is not directly followed by 's', or by one to three digits then "$s", the template is marked as not simple. That covers width digits, %d, %%, %n, a trailing '%', and an index of 0. For a template that is not simple, pieces stays null and format calls String.format exactly as today. None of the current templates take that branch, but a later kind using another conversion will still work. Limiting the index to three digits also keeps Integer.parseInt away from overflow.

Arguments need the same care. For %s, Formatter prints String.valueOf of the argument, so null becomes "null" and an array prints its usual toString, which is what String.valueOf gives on the fast path. The exception is an argument implementing java.util.Formattable, whose formatTo is called with the formatter and flags. So format first checks the arguments, and if any is Formattable it uses String.format. The check is a plain loop over a handful of values in a static helper on the enum, and that keeps the fast path exact. Extra arguments are ignored in both paths.

Missing arguments must fail the same way. Formatter processes specifiers left to right and throws MissingFormatArgumentException carrying the specifier text, such as "%s" or "%3$s". The new loop also walks placeholders left to right. When a position is not below the number of values, it throws that exception with the stored placeholder text, so the message reads "Format specifier '%s'" as before. The comment in format about a null array and about MissingFormatArgumentException stays true, and the enum's public surface is unchanged, so callers such as the reporters' error and warning methods compile and behave as before.

Two examples. With service_wrong_number_argument and format("older", 2, 1), the pieces are "service ", " takes ", " arguments, not " and "", and the positions are 0, 2, 1. Both the current String.format and the new builder yield "service older takes 1 arguments, not 2". With unknown_variable and format() given no arguments, the current code throws MissingFormatArgumentException for "%s". The new code finds position 0 with zero values and throws the same exception with the same specifier. A null array, as in format((Object[]) null) on this_is_not_available, produces "this is not available here" in both, because that template has no placeholders and a single piece.

The change needs imports for ArrayList, List, Formattable and MissingFormatArgumentException. Kind gains three private final arrays next to message, all null together for templates left to String.format. The constructor fills them through local lists, because an enum constructor cannot rely on static state. No other file has to change.

A test should loop over every Kind value and compare format against String.format on the same template with several argument sets: none, a null array, fewer than needed, exactly enough, more than needed, a null element, and a Formattable element. It should check that the results are equal, or that both throw MissingFormatArgumentException with the same getFormatSpecifier. It should also pin the reordering in service_wrong_number_argument and the two-argument incompatible_type output, "Integer can not be assigned to Boolean".

@@ -8,6 +8,11 @@
 package fr.seltanix.compiler.comp;
 
 import fr.alvitec.seltanix.compiler.ast.Node;
+
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.List;
+import java.util.MissingFormatArgumentException;
 
 /**
  * Receives the errors and warnings of the analysis, each at the node where it occurs.
@@ -63,8 +68,65 @@
 
 		private final String message;
 
+		/**
+		 * The text around the place holders, one more piece than there are place holders; null when
+		 * the template uses another conversion than %s or %n$s and is left to String.format.
+		 */
+		private final String[] pieces;
+
+		/**
+		 * For each place holder, the position of its argument, counted from 0.
+		 */
+		private final int[] positions;
+
+		/**
+		 * For each place holder, its text as written in the template.
+		 */
+		private final String[] specifiers;
+
 		private Kind(String message) {
 			this.message = message;
+			List<String> texts = new ArrayList<String>();
+			List<Integer> indexes = new ArrayList<Integer>();
+			List<String> holders = new ArrayList<String>();
+			boolean simple = true;
+			int start = 0;
+			int ordinary = 0;
+			int percent;
+			while (simple && (percent = message.indexOf('%', start)) != -1) {
+				int end = percent + 1;
+				while (end < message.length() && Character.isDigit(message.charAt(end)))
+					end++;
+				int position = -1;
+				if (end == percent + 1) {
+					if (end < message.length() && message.charAt(end) == 's')
+						position = ordinary++;
+				} else if (end - percent <= 4 && end + 1 < message.length()
+						&& message.charAt(end) == '$' && message.charAt(end + 1) == 's') {
+					position = Integer.parseInt(message.substring(percent + 1, end)) - 1;
+					end++;
+				}
+				if (position < 0) {
+					simple = false;
+				} else {
+					texts.add(message.substring(start, percent));
+					indexes.add(position);
+					holders.add(message.substring(percent, end + 1));
+					start = end + 1;
+				}
+			}
+			if (simple) {
+				texts.add(message.substring(start));
+				this.pieces = texts.toArray(new String[texts.size()]);
+				this.specifiers = holders.toArray(new String[holders.size()]);
+				this.positions = new int[indexes.size()];
+				for (int i = 0; i < positions.length; i++)
+					positions[i] = indexes.get(i);
+			} else {
+				this.pieces = null;
+				this.specifiers = null;
+				this.positions = null;
+			}
 		}
 
 		/**
@@ -74,7 +136,24 @@
 			// A null array is replaced by an empty one, so a template with no place holders still
 			// formats. A template that has place holders but gets no arguments throws
 			// MissingFormatArgumentException.
-			return String.format(message, arguments == null ? new Object[0] : arguments);
+			Object[] values = arguments == null ? new Object[0] : arguments;
+			if (pieces == null || hasFormattable(values))
+				return String.format(message, values);
+			StringBuilder builder = new StringBuilder(message.length() + 16 * positions.length);
+			for (int i = 0; i < positions.length; i++) {
+				builder.append(pieces[i]);
+				if (positions[i] >= values.length)
+					throw new MissingFormatArgumentException(specifiers[i]);
+				builder.append(String.valueOf(values[positions[i]]));
+			}
+			return builder.append(pieces[positions.length]).toString();
+		}
+
+		private static boolean hasFormattable(Object[] values) {
+			for (Object value : values)
+				if (value instanceof Formattable)
+					return true;
+			return false;
 		}
 	}
 
